On the add money screen, switching to another app and back silently drops the chosen gateway, while the "Payment Option :" text and the sub-option behind it stay. The user sees a payment option that no longer belongs to any gateway. Cancelling the sub-option dialog, or the options finishing loading after a choice, leaves similar leftovers.

A choice should survive switching apps. Whenever the gateway choice is dropped, its name, sub-option and label should go with it, leaving blank values and no open sub-option dialog. Gateways must stay reachable if a reload brings several instead of one.

The choice on this screen is spread over several fields: strSelectedPG and strSelectedPgName for the gateway, strOptionID and strOptionName for the sub-option, the tvPaymentOption label, and the highlighted cell kept in tempViewTag. They only make sense together, but the code that starts the choice over touches only some of them. That is the root of the problem, and it shows up in three places that each carry their own copy of the grid setup.

The first is onResume. With anything other than one gateway it builds a new RadioAddMoneyOptionAdapter, blanks tvSel and sets strSelectedPG to an empty string. It does so on every resume, including the one that follows a short trip to another app. The gateway name, both sub-option fields and the label are not touched there.

Take gateways "1607" and "1500", and a sub-option with id "7" whose label reads "Payment Option :Net Banking". The user picks "1607", picks that sub-option, looks at another app and comes back. Today strSelectedPG is then "", the grid is new and has lost its highlight, yet strOptionID is still "7" and the label still names Net Banking. The screen claims a payment option while the gateway it depends on is gone, and the pay step probably asks for a payment type the user believes is already set.

Clearing the leftovers on resume would make the state consistent, but it would still throw away a choice for no reason. Nothing about the gateways changes while the app is in the background. What onResume really has to do is fill the grid of a view that has none yet, so I tie the rebuild to radio_options having no adapter. In the example strSelectedPG then stays "1607", strOptionID stays "7", and the highlight survives because the adapter is the same one.

Coming back from the next screen is different. There the view is probably created again, with a RecyclerView that has no adapter, so the grid is built anew and the choice starts over, as it does today. The difference is that it now starts over completely: the sub-option and the gateway name are blanked along with strSelectedPG. The lookup of radio_options happens afresh for every created view, because onCreateView calls setUpViews each time.

The second place is the cancel icon of the sub-option dialog. If the user has "7" picked, taps "1607" again and cancels, strSelectedPG becomes "" but the Net Banking label and strOptionID "7" remain. The third is onPostExecute, which has the opposite fault: it swaps in a new adapter and leaves strSelectedPG alone, so a gateway tapped before the load finishes stays selected with no cell marked. I want both to end in the same state, with nothing selected and nothing displayed as selected.

So I put the rebuild and the full reset into one method and call it from all three places, instead of adding the missing assignments to each copy. Three copies are how the fields drifted apart in the first place. The single-gateway case gets the same treatment, because onResume and onPostExecute repeat it word for word. Blanking the sub-option is its own small step, since onItemClick needs it without a rebuild. There I run it on every tap, before the check for "1607", so tapping that gateway a second time no longer shows the old label behind the dialog.

The dialog itself needs care. If the load finishes while it is open, the grid is rebuilt and the gateway cleared, and a sub-option picked afterwards would again belong to nothing. The class already has a dialog field, but showPaymentDialog hides it behind a local variable of the same name. Assigning the field lets the reset dismiss whatever dialog is open. Dismissing one that is already closed does nothing, so the cancel path can call dismiss and then rebuild safely. Because every tap goes through the reset first, two quick taps on "1607" cannot leave an older dialog stranded behind a newer one.

One trap follows from clearing the gateway in onPostExecute. Suppose the lists hold one gateway when the view resumes: radio_options is set to GONE and that gateway is preselected. If the load then delivers two, the present code fills the grid but never makes it visible again, and the old preselection covers for that. Once the preselection is cleared, a hidden grid would leave no way to choose, so rebuilding the grid also sets it to VISIBLE.

A small effect reaches whatever reads these values next. With no gateway chosen, the gateway name and sub-option are now empty strings even if they were never set, where today they can still be null. The same holds for the sub-option when a single gateway is preselected. An empty string is already what onItemClick stores for a gateway without sub-options, so the next screen probably handles it, but that is worth confirming. I keep tvSel becoming visible only in onPostExecute, as it is now.

Nothing changes for the screens that open this one. Fragment_Home and Fragment_Merchant create the fragment with its no-argument constructor, and AddMoneyTest reads radio_options from it, which stays a public field of the same type. The new methods sit beside the existing ones and alter no signature.

A test should pick "1607" and a sub-option, pause and resume, and expect the gateway, the sub-option and the label all unchanged. A second should tap "1607" again, cancel, and expect every field and the label to be blank. A third should deliver a load of two gateways after one was preselected, and expect a visible grid with nothing chosen. An open dialog at the moment the load arrives deserves a case too: it should close, leaving strOptionID empty.

@@ -56,7 +56,7 @@
 
     /**
      * tempViewTag is the grid cell last marked selected in onItemClick, kept so the next click can
-     * put it back to the deselected look.
+     * put it back to the deselected look. It is reset to null whenever the grid is rebuilt.
      */
     public View view, tempViewTag;
     public ImageView back, ivHome;
@@ -221,15 +221,12 @@
         strSelectedPG = alPGID.get(adapterPossition);
         strSelectedPgName = alPGName.get(adapterPossition);
 
-        // Only the gateway whose id equals "1607" has sub-options; any other choice clears the
-        // option fields so an earlier sub-option is not carried to the next screen.
+        // Every tap drops the earlier sub-option first, so it is not carried to the next screen.
+        // Only the gateway whose id equals "1607" has sub-options to pick from.
+        clearPaymentOption();
         if (strSelectedPG.equalsIgnoreCase("1607")) {
             //Show payment option dialog
             showPaymentDialog(alOptionList);
-        } else {
-            tvPaymentOption.setText("");
-            strOptionID = "";
-            strOptionName = "";
         }
     }
 
@@ -238,17 +235,53 @@
         super.onResume();
         //Check if the PG list is only 1 option
         if (alPGID.size() == 1) {
-            strSelectedPG = alPGID.get(0);
-            strSelectedPgName = alPGName.get(0);
-            radio_options.setVisibility(View.GONE);
-        } else {
-            adapterOptions = new RadioAddMoneyOptionAdapter(getActivity(), alPGID);
-            radio_options.setAdapter(adapterOptions);
-            adapterOptions.notifyDataSetChanged();
-            adapterOptions.setClickListener(this);
-            tvSel.setText("");
-            strSelectedPG = "";
-        }
+            selectOnlyGateway();
+        } else if (radio_options.getAdapter() == null) {
+            // Only a view without a grid needs one built. When the same view comes back to the
+            // front, the grid and the choice made in it stay as they are.
+            showGatewayGrid();
+        }
+    }
+
+    /**
+     * Preselects the one loaded gateway and hides the grid, as there is nothing to choose.
+     */
+    public final void selectOnlyGateway() {
+        clearPaymentOption();
+        strSelectedPG = alPGID.get(0);
+        strSelectedPgName = alPGName.get(0);
+        radio_options.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the grid anew from alPGID. The new grid has no highlighted cell, so everything that
+     * belongs to an earlier choice is dropped with the old one.
+     */
+    public final void showGatewayGrid() {
+        adapterOptions = new RadioAddMoneyOptionAdapter(getActivity(), alPGID);
+        radio_options.setAdapter(adapterOptions);
+        adapterOptions.notifyDataSetChanged();
+        adapterOptions.setClickListener(this);
+        // The grid may have been hidden while there was only one gateway.
+        radio_options.setVisibility(View.VISIBLE);
+        tvSel.setText("");
+        tempViewTag = null;
+        strSelectedPG = "";
+        strSelectedPgName = "";
+        clearPaymentOption();
+    }
+
+    /**
+     * Blanks the sub-option and its label. A dialog still open would fill them for a gateway that
+     * is no longer chosen, so it is closed too.
+     */
+    public final void clearPaymentOption() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        tvPaymentOption.setText("");
+        strOptionID = "";
+        strOptionName = "";
     }
 
     /**
@@ -311,7 +344,7 @@
      */
     public final void showPaymentDialog(ArrayList<String> options) {
         DonationAdapter donationAdapter = new DonationAdapter(getActivity(), options);
-        Dialog dialog = new Dialog(getActivity(), R.style.cust_dialog);
+        dialog = new Dialog(getActivity(), R.style.cust_dialog);
         dialog.setContentView(R.layout.dialog_payment_options);
         dialog.setCancelable(false);
         TextView title = dialog.findViewById(R.id.tvTitle);
@@ -320,15 +353,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling rebuilds the gateway adapter and clears strSelectedPG, so the grid
-                // loses its highlight and a gateway must be chosen again.
+                // Cancelling rebuilds the grid and drops the whole choice, so a gateway must be
+                // chosen again.
                 dialog.dismiss();
-                adapterOptions = new RadioAddMoneyOptionAdapter(getActivity(), alPGID);
-                radio_options.setAdapter(adapterOptions);
-                adapterOptions.notifyDataSetChanged();
-                adapterOptions.setClickListener(FragmentAddMoneyFirstScreen.this);
-                tvSel.setText("");
-                strSelectedPG = "";
+                showGatewayGrid();
             }
         });
         RecyclerView rv_choices = dialog.findViewById(R.id.ld_choices);
@@ -404,14 +432,9 @@
                 // A single gateway is selected automatically and the grid is hidden; otherwise the
                 // grid is filled and the tvSel view is shown.
                 if (alPGID.size() == 1) {
-                    strSelectedPG = alPGID.get(0);
-                    strSelectedPgName = alPGName.get(0);
-                    radio_options.setVisibility(View.GONE);
+                    selectOnlyGateway();
                 } else {
-                    adapterOptions = new RadioAddMoneyOptionAdapter(getActivity(), alPGID);
-                    radio_options.setAdapter(adapterOptions);
-                    adapterOptions.notifyDataSetChanged();
-                    adapterOptions.setClickListener(FragmentAddMoneyFirstScreen.this);
+                    showGatewayGrid();
                     tvSel.setVisibility(View.VISIBLE);
                 }
             } catch (Exception ex) {
